The welcome pager can only really have three pages. Its pictures sit in two separate lists, the page views are created by hand one at a time, and the closing button is tied to a fixed page number. Adding, dropping or reordering a page means changing all of these in step, and missing one gives a page that never shows, a crash, or a button on the wrong page. Describe each page's pictures in one place, and let the page count and the closing page follow. The texts stay in the string arrays, and today's three pages must look and behave as they do now.

The welcome screen has one fact that matters, the list of pages, and the present code writes that fact down several times. picId lists three pictures, bottomId lists three images for below the pager, onActivityCreated inflates v1, v2 and v3 separately and adds each to viewList, and instantiateItem compares position with the literal 2 to decide who gets the closing button. Nothing ties these together except a comment saying that each array must hold one entry per page.

All of these agree today, so the three pages work. The weakness is what happens when someone touches the set of pages. The real page count is however many views were put into viewList, since the adapter's getCount reads its size. The arrays do not influence that count, and neither does the 2 in the button check. A change to one of them compiles and runs without complaint from the others.

Take a fourth page as the first example. If somebody appends a fourth drawable to picId and bottomId and stops there, viewList still holds three views, so the new page never appears. If they also inflate and add a v4 and supply its title and detail, the page appears, but position == 2 still holds for the third page only. The button is then visible on position 2, while position 3, now the last, takes the else branch and sets it to GONE. The reader reaches the end and finds no button there.

Going the other way fails harder. Suppose both picture arrays are cut to two entries and v3 is left in place. The pager still has three pages, and when position 2 is instantiated, picId[2] on an array of length 2 throws an ArrayIndexOutOfBoundsException. Depending on how many neighbouring pages the pager prepares, that probably surfaces while swiping and not on opening, which makes it easy to miss in a quick look.

So I want one ordered list with an entry per page, holding the two drawables that belong to it, and everything else computed from that list. I call it PAGES, an array of a small Page class with picId and bottomId. Pairing the two drawables in one constructor call means a page cannot be given a picture without a bottom image, and swapping the images of two pages is swapping two lines. The data is the same for every instance of the fragment, so it can be static and final.

The cheaper alternative is to keep the two arrays, loop over picId.length when inflating and compare with picId.length - 1. That fixes the count and the button, but it makes picId the quiet master and leaves bottomId free to be shorter or in a different order, and onPageSelected would still index it on trust. The pairing is the part most likely to go wrong in a reorder, so I prefer to remove the possibility.

The titles and details are a different matter. They come from the welcome_title and welcome_detail string arrays, which is where translatable text belongs, and I leave them there. That means an added page still needs an entry in each of those arrays at the matching index, and the comment on PAGES has to say so plainly. With four entries in PAGES and only three titles, titleArray[3] throws when that page is instantiated, just as it would now with four views. I do not paper over it, because a page with no text is a mistake someone should notice.

The page views cannot live in the static list, since they belong to one activity and are inflated each time onActivityCreated runs. They get their own class, PageView, which holds the inflated root, its position and the four child views. onActivityCreated loops over PAGES and fills viewList with one PageView per entry. viewList is still filled before the adapter is set, which matters because the count is read from it.

With the child views held by PageView, filling a page also belongs there. Today instantiateItem does everything: it attaches the view, looks up pic, title, detail and button again on every call, sets the contents and wires the button. I move the filling into a bind method and leave the adapter with attaching the root, binding and returning the key. Each lookup then happens once per page view instead of each time the pager brings the page back.

I considered binding in the constructor, which would make bind unnecessary. But that would load the picture of every page up front, whereas now a picture is loaded only when its page is instantiated. It would also move a failure caused by a missing title from that page's instantiation to the opening of the screen. Neither shift is asked for, so the contents are still set at the same moment as before.

The key handed back to the pager must remain a View. The adapter comment inside destroyItem explains that a page is detached so the same view can be attached again, and the key is the page view itself. instantiateItem therefore returns the root and not the PageView, and destroyItem removes the root found at that position. Returning the PageView would probably break the pager's matching of keys to child views, because that matching relies on the key being the view.

The button condition becomes position == PAGES.length - 1. For today's list that is 3 - 1 = 2, so positions 0 and 1 hide the button and position 2 shows it, exactly as now. With four entries it gives 3, and with two it gives 1. The click still sends message 1 after 200 ms. A single page works as well: position 0 is both first and last and carries the button. An empty list would leave a pager with nothing in it, which is no sensible configuration, so I add no handling for it.

onPageSelected reads PAGES[position].bottomId. For position 1 that is ime_wecome_bottomview2, the same drawable that bottomId[1] yields today. Its comment now warns that the page count must not exceed the number of drawables; once the views are built from PAGES that cannot happen, so the comment should state the guarantee instead. The header comment also names picId and bottomId as parallel arrays and speaks of three pages, so it has to describe the new arrangement. Outside this class, MainActivity finds this fragment by its type in order to hide it, and the class name and its base class do not change.

A test should pin the present result first: three pages, with the button visible only on position 2, and each position showing its own picture, title, detail and bottom image. It should also swipe to the end, back to the start and to the end again, because that detaches and reattaches the kept roots and would expose a wrong key or a view that still has a parent. Finally, it is worth comparing the lengths of both string arrays with the number of pages, in every language provided, since that is the one agreement the code still cannot enforce by itself.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page introductory pager. Each page is a kept view of one layout, filled with the
- * image, title and detail at the same index of picId, titleArray and detailArray. Whenever a page
- * is selected, the image below the pager switches to bottomId at that index. The last page shows a
+ * Runs an introductory pager with one page per entry of PAGES. Each page is a kept view of one
+ * layout, filled with the picture of its entry and the texts at the same index of titleArray and
+ * detailArray. Whenever a page is selected, the image below the pager switches to the bottom image
+ * of its entry. The last page shows a
  * button that, after a 200 ms delay through the handler, asks the host activity to hide this
  * fragment. The adapter reads viewList and the string arrays only when pages are requested, so
  * onActivityCreated fills them before setting it on the pager.
@@ -29,11 +30,27 @@
 public class WelcomeFragment extends TFragment {
 
     /**
-     * Indexed by page position 0 to 2; each array must hold one entry per page, as must the
-     * welcome_title and welcome_detail string arrays.
+     * The pages in display order. The page count and the page with the closing button follow from
+     * this array; the welcome_title and welcome_detail string arrays must hold an entry for every
+     * page, in the same order.
      */
-    int[] picId = {R.drawable.ime_welcome_page1, R.drawable.ime_welcome_page2, R.drawable.ime_welcome_page3};
-    int[] bottomId = {R.drawable.ime_wecome_bottomview1, R.drawable.ime_wecome_bottomview2, R.drawable.ime_wecome_bottomview3};
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ime_welcome_page1, R.drawable.ime_wecome_bottomview1),
+            new Page(R.drawable.ime_welcome_page2, R.drawable.ime_wecome_bottomview2),
+            new Page(R.drawable.ime_welcome_page3, R.drawable.ime_wecome_bottomview3),
+    };
+
+    /** The images of one page: the picture on it and the one below the pager. */
+    private static class Page {
+        final int picId;
+        final int bottomId;
+
+        Page(int picId, int bottomId) {
+            this.picId = picId;
+            this.bottomId = bottomId;
+        }
+    }
+
     String[] titleArray, detailArray;
 
     ViewPager viewPager;
@@ -59,13 +76,10 @@
         // Page views are created once and kept; the adapter adds and removes these same instances
         // instead of inflating new ones.
         viewList = new ArrayList<>();
-        View v1 = LayoutInflater.from(getActivity()).inflate(R.layout.ime_welcome_page, null);
-        View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.ime_welcome_page, null);
-        View v3 = LayoutInflater.from(getActivity()).inflate(R.layout.ime_welcome_page, null);
-
-        viewList.add(v1);
-        viewList.add(v2);
-        viewList.add(v3);
+        for (int i = 0; i < PAGES.length; i++) {
+            View root = LayoutInflater.from(getActivity()).inflate(R.layout.ime_welcome_page, null);
+            viewList.add(new PageView(root, i));
+        }
 
         // Set after viewList is filled because getCount reads its size.
         viewPager.setAdapter(pagerAdapter);
@@ -76,9 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes bottomId directly, so the page count must not exceed the number
-                // of drawables.
-                bottomView.setImageDrawable(getResources().getDrawable(bottomId[position]));
+                // The pager has one page per entry of PAGES, so position is always in range.
+                bottomView.setImageDrawable(getResources().getDrawable(PAGES[position].bottomId));
             }
 
             @Override
@@ -87,7 +100,48 @@
         });
     }
 
-    List<View> viewList;
+    /**
+     * The inflated view of the page at one position, with the child views that bind fills.
+     */
+    private class PageView {
+        final View root;
+        final int position;
+        final ImageView pic;
+        final TextView title;
+        final TextView detail;
+        final TextView button;
+
+        PageView(View root, int position) {
+            this.root = root;
+            this.position = position;
+            pic = (ImageView) root.findViewById(R.id.pic);
+            title = (TextView) root.findViewById(R.id.title);
+            detail = (TextView) root.findViewById(R.id.detail);
+            button = (TextView) root.findViewById(R.id.button);
+        }
+
+        void bind() {
+            pic.setImageDrawable(getResources().getDrawable(PAGES[position].picId));
+            title.setText(titleArray[position]);
+            detail.setText(detailArray[position]);
+            // Only the last page shows the button that closes the welcome screen
+            if (position == PAGES.length - 1) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Posts message 1 after 200 ms; the handler then hides the welcome
+                        // fragment.
+                        handler.sendEmptyMessageDelayed(1, 200);
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    List<PageView> viewList;
     /**
      * Message 1 hides the welcome screen. The host activity must be
      * com.selralin.ime.selralin.view.main.MainActivity or the cast fails.
@@ -124,7 +178,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaching the page lets instantiateItem add the same view again later, since a View
             // cannot be added while it still has a parent.
-            container.removeView(viewList.get(position));
+            container.removeView(viewList.get(position).root);
         }
 
         @Override
@@ -136,32 +190,10 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Contents are rebound every time a page is instantiated; the returned key is the page
             // view.
-            container.addView(viewList.get(position));
-            View rootview = viewList.get(position);
-
-            ImageView pic = (ImageView) rootview.findViewById(R.id.pic);
-            TextView title = (TextView) rootview.findViewById(R.id.title);
-            TextView detail = (TextView) rootview.findViewById(R.id.detail);
-            TextView button = (TextView) rootview.findViewById(R.id.button);
-            pic.setImageDrawable(getResources().getDrawable(picId[position]));
-            title.setText(titleArray[position]);
-            detail.setText(detailArray[position]);
-            // Only the last page shows the button that closes the welcome screen
-            if (position == 2) {
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posts message 1 after 200 ms; the handler then hides the welcome
-                        // fragment.
-                        handler.sendEmptyMessageDelayed(1, 200);
-                    }
-                });
-            } else {
-                button.setVisibility(View.GONE);
-            }
-
-            return viewList.get(position);
+            PageView pageView = viewList.get(position);
+            container.addView(pageView.root);
+            pageView.bind();
+            return pageView.root;
         }
     };
 }
